In the sync-times list, the look of each row is spread over separate hand-written setups, and the ones for the first and second time slot are the same apart from the title. Any change to how a time row looks must be made twice, and a further kind of row means touching several spots that can drift apart. Each row type should define its own title, icon and whether it shows a time, in one place, with a single way of filling the row. What users see, and the existing type names and their order, must stay exactly as they are.

Right now bindData looks at data.type and sends each of the three types to its own function: setupFirstTime, setupSecondTime or setupAddTime. Each function then sets up the same three views, the title, the time text and the icon, with the title and icon resources written straight into its body. The enum that names the types carries no information about them beyond the names themselves and a comment.

The two time functions are copies. Both show the time text, both set it to data.times run through fromTimeUTCToLocal with an empty string as the fallback, and both use vd_back_black as the icon. Only the string resource for the title differs, pontosscout_sync_time_1_label against pontosscout_sync_time_2_label. Even the comment about a null times sits on just one of them, which is a small sign of how such copies start to drift.

The cost shows up on the next change. If the icon or the null handling of a time row changes, it has to change in both functions, and forgetting one gives two slots that look different for no reason. A new kind of row needs an enum entry, a branch in the when and yet another function that remembers to set all three views. If that function leaves one out, a recycled holder keeps whatever its previous item put there.

The cause is that facts about a type live in control flow. Which title, which icon and whether there is a time are plain constants per type, so I want them on SyncTimesType as constructor values: titleRes, iconRes and showsTime. An entry then cannot be declared without all three, and the compiler enforces what the comment in bindData can only ask for today.

The smaller alternative is to fold the two time functions into one that takes a title resource and leave the when in place. That removes the copy, but the third function still repeats the title and icon calls, and a new type still has to be wired up in two places. Since the rest of the difference between the types is only data, stopping halfway buys little.

Another option is to keep the enum bare and put a mapping from type to resources beside the holder. That keeps resource ids out of the type, which matters when an enum belongs to a domain layer. Here it does not: SyncTimesType is nested in the list item class and exists to say what kind of row this is. Keeping the values on the entries is shorter and leaves nothing to fall out of step. I make the three properties internal, because other modules have no reason to read them.

With that in place the holder needs one step per view instead of one function per type. bindData calls setupTitle, setupTime and setupIcon for every item, whatever the type. Only setupTime has a decision to make: when showsTime is false it hides the text and returns, otherwise it shows the text and sets the converted time. The null rule for times is then written once, with its comment next to it.

Take a SECOND_TIME item whose times is null. Today setupSecondTime sets the second label, shows the time text, sets it to "" and uses vd_back_black. With the new code the title comes from titleRes, which is the same label, showsTime is true so the text is shown and set to "", and iconRes is vd_back_black. The row looks the same. A FIRST_TIME item with a real time goes through the same conversion expression as now, so its text is the same too, under the first label.

Now take a holder that last displayed a time and is rebound to ADD_TIME. Today setupAddTime hides the text, sets pontosscout_add_sync_time_title and switches the icon to vd_plus_black. In the new flow showsTime is false, so the text is hidden and the early return skips the conversion, while title and icon get those same two resources. The old time value stays inside the hidden view, exactly as it does at present. Going back the other way, show() runs before the text is set, so the row displays its time again.

The title is now set before the time text for ADD_TIME, where today the text is hidden first. All of it happens within one bindData call, so nobody can see that difference. I keep getStringSafe as the way to resolve titles; it already receives plain string resource ids here, and it still will.

For the rest of the program the enum has to look the same. The row's item class declares its type as SyncTimesType, and the fragment's click listener receives a value of it, so the entries keep their names and their order. Adding constructor values to the entries changes neither. The header describes how a row gets its look, so it has to speak of the type rather than of a choice between setups, the class comment, which covers only the click today, should say that the type decides the look, and the enum comment has to explain the three values.

A test should bind each of the three types and check title, icon and visibility of the time text, including a time slot with a null times, which must be visible and empty. The most valuable case reuses one holder: bind a first slot, then the add row, then a second slot, and check after each step that nothing from the previous item shows. That pins the recycling behaviour, which is the part most easily broken by restructuring like this.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the sync-times list. inflateViewBinding builds the row binding, and
- * getViewHolder wraps it in the inner ViewHolder, whose bindData chooses a setup by SyncTimesType.
- * The two time slots show their label and the time converted to local time, while ADD_TIME hides
- * the text and shows a plus icon. A tap on the root reports only the row's type to action.
+ * getViewHolder wraps it in the inner ViewHolder, whose bindData fills the row from its SyncTimesType.
+ * The type holds the title and icon; the two time slots also show the time converted to local time,
+ * while ADD_TIME hides the time text. A tap on the root reports only the row's type to action.
  */
 package com.veltelix.poseidon.app.devices.pontosscout.detailscreenitems.synctimes
 
@@ -19,6 +19,7 @@
 
 /**
  * List item for a sync time entry; a click passes the item's [SyncTimesType] to [action].
+ * The type also decides the row's title, its icon and whether a time is shown.
  */
 class PontosScoutSyncTimesActionRvItem(
     data: PontosScoutSyncTimesActionItem,
@@ -32,19 +33,11 @@
         ) {
 
         override fun bindData(data: PontosScoutSyncTimesActionItem) {
-            // Every branch sets the title and icon, so a recycled holder never keeps those from
-            // its previous item.
-            when (data.type) {
-                SyncTimesType.FIRST_TIME -> {
-                    setupFirstTime(data)
-                }
-                SyncTimesType.SECOND_TIME -> {
-                    setupSecondTime(data)
-                }
-                SyncTimesType.ADD_TIME -> {
-                    setupAddTime()
-                }
-            }
+            // All three steps run for every type, so a recycled holder never shows a title, time
+            // or icon from its previous item.
+            setupTitle(data.type)
+            setupTime(data)
+            setupIcon(data.type)
         }
 
         init {
@@ -55,28 +48,23 @@
             }
         }
 
-        private fun setupFirstTime(data: PontosScoutSyncTimesActionItem) {
-            binding.rvItemPontosScoutSyncTimesTitle.text = getStringSafe(R.string.pontosscout_sync_time_1_label)
+        private fun setupTitle(type: SyncTimesType) {
+            binding.rvItemPontosScoutSyncTimesTitle.text = getStringSafe(type.titleRes)
+        }
+
+        private fun setupTime(data: PontosScoutSyncTimesActionItem) {
+            if (!data.type.showsTime) {
+                binding.rvItemPontosScoutSyncTimesText.gone()
+                return
+            }
+            // Undoes the gone() above when a holder is rebound from a row without a time.
             binding.rvItemPontosScoutSyncTimesText.show()
             // A null times shows an empty text instead of calling the conversion.
             binding.rvItemPontosScoutSyncTimesText.text = data.times?.fromTimeUTCToLocal()?:""
-            binding.rvItemPontosScoutSyncTimesIv.setImageResource(R.drawable.vd_back_black)
         }
 
-        private fun setupSecondTime(data: PontosScoutSyncTimesActionItem) {
-            binding.rvItemPontosScoutSyncTimesTitle.text = getStringSafe(R.string.pontosscout_sync_time_2_label)
-            binding.rvItemPontosScoutSyncTimesText.show()
-            binding.rvItemPontosScoutSyncTimesText.text = data.times?.fromTimeUTCToLocal()?:""
-            binding.rvItemPontosScoutSyncTimesIv.setImageResource(R.drawable.vd_back_black)
-        }
-
-        private fun setupAddTime(){
-            // The time setups call show() again, so a holder rebound from ADD_TIME to a time row
-            // displays its text once more.
-            binding.rvItemPontosScoutSyncTimesText.gone()
-            binding.rvItemPontosScoutSyncTimesTitle.text = getStringSafe(R.string.pontosscout_add_sync_time_title)
-            binding.rvItemPontosScoutSyncTimesIv.setImageResource(R.drawable.vd_plus_black)
-
+        private fun setupIcon(type: SyncTimesType) {
+            binding.rvItemPontosScoutSyncTimesIv.setImageResource(type.iconRes)
         }
     }
 
@@ -100,11 +88,16 @@
     }
 
     /**
-     * FIRST_TIME and SECOND_TIME differ only in their title label; ADD_TIME has no time text.
+     * Each type carries the look of its row: the string resource of the title, the drawable
+     * resource of the icon, and whether the row shows a time text.
      */
-    enum class SyncTimesType {
-        FIRST_TIME,
-        SECOND_TIME,
-        ADD_TIME
+    enum class SyncTimesType(
+        internal val titleRes: Int,
+        internal val iconRes: Int,
+        internal val showsTime: Boolean
+    ) {
+        FIRST_TIME(R.string.pontosscout_sync_time_1_label, R.drawable.vd_back_black, true),
+        SECOND_TIME(R.string.pontosscout_sync_time_2_label, R.drawable.vd_back_black, true),
+        ADD_TIME(R.string.pontosscout_add_sync_time_title, R.drawable.vd_plus_black, false)
     }
 }
